The settings screen has no way to undo edits on a single page. Once a value is changed on one page, the only way back is Cancel, and Cancel throws away the edits on every page. Someone who has set up several pages and then ruins, say, the key bindings has to start again from scratch. Add a page-level revert command to the settings menu. It should put the visible page back to the currently stored settings and leave the other pages' pending edits alone. Nothing should be saved until OK is chosen, as today.

Today the constructor reads every ConfigStore field into the page-local arrays (generalValues, lyricValues, fontValues, alarmValues, keyValues) and the two path strings. Along the way it turns stored values into popup indices. For example, seekStep and snoozeMinutes become the index value / 5 - 1, clamped to 0..3. The rootPath and lyricFolder values lose their "file:///" prefix. After that the stored settings are never read again while the form is open. Every page switch writes the visible widgets back into the arrays. OK converts the arrays back into ConfigStore fields. Cancel just calls AppDisplay.getInstance().makeCurrent().

So the form offers two choices: keep every edit, or drop every edit. A user can edit the general page, the lyric page and then the key page, and then want only the key page restored. The form gives them nothing for that. The data to restore from is still right there in ConfigStore, because nothing is written until OK. What is missing is a way to run the constructor's conversion again for one page.

I want that conversion reachable one page at a time. I'll split the constructor's body into five loaders: loadGeneralValues, loadLyricValues, loadFontValues, loadAlarmValues and loadKeyValues. Each contains exactly the statements the constructor has now for that page, with their comments. That keeps the clamping of seekStep and snoozeMinutes and the prefix stripping of the two folders. The constructor then calls all five in the same order as before, so the starting state of the form does not change. A small loadPage(int) dispatches on the page index. Out-of-range values fall to a default case that does nothing.

The command goes in a separate field, not in the commands array. The array comment says index 0 is OK, 1 is Cancel, and the other five carry priorities 2 to 6. The else branch in commandAction turns any other command's priority into a page index by subtracting 2. If the new command were added to the array, or simply fell into that else branch, its priority would be read as a page number. So it gets its own field with Command.SCREEN and priority 7, which keeps it after the page commands in the menu. commandAction checks for it explicitly before the final else, so the priority arithmetic only ever sees the five page commands. The label is a plain English string, "Revert Page". The file already uses literals such as "Dynamic Effects of Interface" and "Backlight Brightness" for texts that have no LanguageLoader entry, so that fits.

The tricky part is the rebuild. itemStateChanged(category) always reads the visible widgets of currentPage back into the arrays before deleteAll. If I reload the arrays and then call it as is, the read-back overwrites the freshly loaded values with the old widget contents, and the revert does nothing. The code already handles this case for the first build: currentPage starts at -1, so the first call hits the default branch and reads nothing. The revert branch uses the same trick. It loads the page's values, sets currentPage to -1, and calls itemStateChanged(category). The category popup still has the page selected, so the same page is rebuilt from the reloaded arrays, and currentPage is set from the selection again. I'll update the comment on currentPage, since it now says -1 only happens before the first build.

I considered a variant that deletes the page's widgets and calls the individual builders directly. But case 0 and case 3 build their widgets inline in itemStateChanged, not through build methods. Duplicating them, or pulling them out only for this, would be much more change than reusing the existing rebuild path. The currentPage = -1 route also keeps the category popup at form index 0 and subGroup handling exactly as on a normal page switch.

The font page needs care. On a normal switch away from page 2, case 2 takes pendingIndex from subGroup and packs the two lower popups into fontValues. With currentPage at -1 that packing is skipped, which is correct: the shown selections are exactly what the revert discards. Then subGroup is nulled, and buildFontItems sets it again with pendingIndex 0, showing fontValues[0], now reloaded from ConfigStore.lyricFont. The popup showing which font is edited returns to its first entry. That already happens on every entry to page 2.

On the key page, loadKeyValues allocates a fresh array and copies ConfigStore.keyCodes into it, as the constructor does. A fresh array matters in principle, because OK assigns ConfigStore.keyCodes = this.keyValues and shares the array. But OK also leaves the form, so the revert never runs on a form whose array is already shared. Allocating anew is simply what the moved code does. buildKeyItems then sets each KeyItem from keyValues as usual.

Edge cases. If the revert command arrives while currentPage is -1, there is no page to restore, so the branch does nothing. That shouldn't happen after construction, but the guard is cheap. loadPage ignores 5 and anything else through its default case, matching itemStateChanged, which leaves only the category popup for those values. The revert touches only the shown page's arrays. Pending edits on other pages live in their own arrays, and the skipped read-back only affects the shown page, so they survive.

The folder fields follow the same rule. On page 0, a revert puts folderPath back to rootPath without its first eight characters, or to rootPath itself when that is null or at most seven characters long. Whatever the user typed is gone. On OK, toFileUrl still applies its rule that a blank field keeps the stored folder.

Example: the stored seekStep is 10, so generalValues[0] starts at 1. The user picks "20 ..." (index 3), goes to page 1, comes back, and sees index 3 because the page switch saved it. Today the only way back to 10 is Cancel, which also discards the lyric-page edits. With the change, choosing Revert Page on page 0 recomputes 10 / 5 - 1 = 1, and the popup shows "10 ..." again. The lyric edits stay in lyricValues. A later OK saves seekStep as (1 + 1) * 5 = 10 along with those edits.

A second example: the stored alarmVolume is 40 and the user drags the page 3 gauge to 90. Revert on page 3 sets alarmValues[3] back to 40. With currentPage at -1 the gauge's 90 is never read, and the rebuilt gauge shows 40. alarmTime is reloaded into alarmValues[1] and becomes the DateField's date exactly as on first build.

Callers are unaffected. PlayerController still constructs the form with a page index. The tests that fetch the current form or call itemStateChanged on a page widget go through unchanged code paths, apart from one extra menu command. A test should pin down three things. First, that reverting a page restores its widgets to the ConfigStore values. Second, that another page's unsaved edit survives a revert and is written on OK. Third, that reverting page 2 shows the stored lyricFont pair in the lower popups. I'll also update the header comment to describe the new command next to OK and Cancel.

@@ -6,7 +6,8 @@
  * those arrays by position, then clears the form and builds the new page from them. OK reads the
  * visible page once more, converts the arrays back into ConfigStore fields, saves a ConfigStore
  * record, relabels shortcut menu entries with the new key names and returns to the main display;
- * Cancel returns without writing anything.
+ * Cancel returns without writing anything. Revert Page reloads only the visible page from the
+ * ConfigStore fields and rebuilds it, dropping that page's unsaved edits and keeping the others.
  */
 package com.lansabex.ttpod;
 
@@ -51,8 +52,15 @@
 			new Command(LanguageLoader.labels[53], Command.SCREEN, 5),
 			new Command(LanguageLoader.labels[54], Command.SCREEN, 6), };
 	/**
+	 * Reloads the visible page from ConfigStore; priority 7 keeps it after the page commands, and
+	 * commandAction matches it before the priority-based page branch.
+	 */
+	private Command revertCommand = new Command("Revert Page",
+			Command.SCREEN, 7);
+	/**
 	 * Page whose widgets are on the form; it is -1 until the first build, so the constructor's
-	 * first itemStateChanged call reads nothing back.
+	 * first itemStateChanged call reads nothing back. The revert command sets it to -1 again for
+	 * the same reason, so the reloaded values are not overwritten by the old widgets.
 	 */
 	private int currentPage = -1;
 	/**
@@ -85,6 +93,7 @@
 		for (int index = 0; index < this.commands.length; index++) {
 			this.addCommand(this.commands[index]);
 		}
+		this.addCommand(this.revertCommand);
 		this.setCommandListener(this);
 		this.category.append(LanguageLoader.labels[51], null);
 		this.category.append(LanguageLoader.labels[19], null);
@@ -93,6 +102,43 @@
 		this.category.append(LanguageLoader.labels[54], null);
 		this.setItemStateListener(this);
 		this.setCommandListener(this);
+		// Every page starts from the stored settings; the same loaders serve the revert command.
+		this.loadGeneralValues();
+		this.loadLyricValues();
+		this.loadFontValues();
+		this.loadAlarmValues();
+		this.loadKeyValues();
+
+		// MIDP does not call itemStateChanged for selections made by the application, so the first
+		// page is built by calling it directly; page must be 0..4.
+		this.category.setSelectedIndex(page, true);
+		this.itemStateChanged(this.category);
+	}
+
+	// Reloads the values of one page from ConfigStore; other page indices are ignored.
+	private void loadPage(int page) {
+		switch (page) {
+		case 0:
+			this.loadGeneralValues();
+			break;
+		case 1:
+			this.loadLyricValues();
+			break;
+		case 2:
+			this.loadFontValues();
+			break;
+		case 3:
+			this.loadAlarmValues();
+			break;
+		case 4:
+			this.loadKeyValues();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void loadGeneralValues() {
 		// seekStep maps to a popup index: 5 gives 0, 10 gives 1, 20 gives 3; values outside
 		// 5..20 clamp to 0 or 3.
 		this.generalValues[0] = ConfigStore.seekStep / 5 - 1;
@@ -113,22 +159,29 @@
 		} else {
 			this.folderPath = ConfigStore.rootPath.substring(8);
 		}
-
+	}
+
+	private void loadLyricValues() {
 		this.lyricValues[0] = ConfigStore.connectionMode;
 		this.lyricValues[1] = ConfigStore.onlineSearch ? 1 : 0;
 		this.lyricValues[2] = ConfigStore.autoSaveLyrics ? 1 : 0;
 		this.lyricValues[3] = ConfigStore.autoPickLyric ? 1 : 0;
-		// Same prefix handling as the music folder above.
+		// Same prefix handling as the music folder in loadGeneralValues.
 		if (ConfigStore.lyricFolder == null
 				|| ConfigStore.lyricFolder.length() <= 7) {
 			this.lyricPath = ConfigStore.lyricFolder;
 		} else {
 			this.lyricPath = ConfigStore.lyricFolder.substring(8);
 		}
-
+	}
+
+	private void loadFontValues() {
 		this.fontValues[0] = ConfigStore.lyricFont;
 		this.fontValues[1] = ConfigStore.playlistFont;
 		this.fontValues[2] = ConfigStore.menuFont;
+	}
+
+	private void loadAlarmValues() {
 		this.alarmValues[0] = ConfigStore.alarmOn ? 1 : 0;
 		// Holds the DateField's millisecond value as read back on page 3, where it is narrowed to
 		// int.
@@ -141,14 +194,12 @@
 			this.alarmValues[2] = 3;
 		}
 		this.alarmValues[3] = ConfigStore.alarmVolume;
+	}
+
+	private void loadKeyValues() {
 		// A copy of ConfigStore.keyCodes is edited on page 4 and stored only on OK.
 		this.keyValues = new int[ConfigStore.keyCodes.length];
 		System.arraycopy(ConfigStore.keyCodes, 0, this.keyValues, 0, this.keyValues.length);
-
-		// MIDP does not call itemStateChanged for selections made by the application, so the first
-		// page is built by calling it directly; page must be 0..4.
-		this.category.setSelectedIndex(page, true);
-		this.itemStateChanged(this.category);
 	}
 
 	// Turns a plain path into a "file:///" URL ending in '/', or null when empty.
@@ -362,6 +413,15 @@
 		} else if (command == this.commands[1]) {
 			// Cancel drops all edits held in this form; ConfigStore is left untouched.
 			AppDisplay.getInstance().makeCurrent();
+		} else if (command == this.revertCommand) {
+			// Only the visible page is reloaded; currentPage becomes -1 so the rebuild does not
+			// read the old widgets back over the reloaded values, and the category popup still
+			// selects the same page. ConfigStore is left untouched.
+			if (this.currentPage >= 0) {
+				this.loadPage(this.currentPage);
+				this.currentPage = -1;
+				this.itemStateChanged(this.category);
+			}
 		} else {
 			// Page commands have priorities 2 to 6, so priority 4 opens page 2, the font page; the
 			// direct listener call is needed because a programmatic selection does not notify it.
